When a user adds a thermometer group, the add dialog checks the typed name by searching the device's whole collection of existing group names every time. It also fetches the "name exists" text again for each clash. This probably happens on every keystroke on the main thread, so the work grows with the number of groups.

Make the check cheap however many groups there are. The same names must be accepted and rejected, with the same message. It is fine for an open dialog to keep checking against the names it was opened with.

The validator passed to `MaterialDialogEdit` calls `namesCache.contains(it)` and, on a match, `getString(R.string.group_name_exits)`. `namesCache` arrives with `nameListEvent` and is most likely a list, in which case `contains` walks it from the front and compares strings until one matches. A name that is still free is the worst case, because every entry is compared before the answer is known. That is also the usual case, since most intermediate inputs are not existing names.

I do not know for certain how often `MaterialDialogEdit` runs its validator, but a validator that returns a message to display is probably run on each change of the input. That makes it the one piece of code in this screen that repeats quickly while the user waits for the result. Opening a dialog or reloading on resume happens once per user action, so neither of them is worth tuning here.

The names do not need to be searched again for each input, because they are handed over once, together with the device, when the dialog is about to open. I therefore build a hash index at that moment and let the validator query the index. The index is a small nested class, `GroupNameIndex`, which copies the posted names with `toHashSet()` and answers `isTaken`. Building it costs one pass over the names, about as much as one unsuccessful search does today, so it pays for itself from the second check onwards.

The position of the construction matters. If `toHashSet()` stood inside the validator lambda, every check would copy all names and be slower than the present search. It has to sit in the event handler, before the dialog is built, so that the lambda only captures the finished index. I also decide against keeping one index in the activity across several dialogs. It would need a rule for when the names have changed, and a stale index would accept a duplicate or refuse a free name.

The message is a smaller cost of the same kind. While the input equals an existing name, each check goes through the resource lookup again for a text that does not change. I keep it in a `lazy` property, `nameTakenMessage`, so it is resolved at the first clash and never for a user who meets none. `LazyThreadSafetyMode.NONE` fits because the validator presumably runs on the main thread only. The property lives as long as the activity, which is right if a language change recreates the activity. That is the platform's default, but the manifest should be checked for an override.

Take a device whose groups are "Kitchen", "Bath" and "Cellar". For the input "Cell", the present validator compares against all three names and returns the empty string, which means the name is accepted. For "Cellar" it finds the match at the third name, looks up `group_name_exits` and returns that text. With the index, "Cell" is one hash lookup that misses and gives the same empty string, while "Cellar" is one lookup that hits and gives the same text from `nameTakenMessage`.

The difference shows with more groups. Suppose there are 40 names and the user types a new name of 12 characters, which is within the limit of 20 set on the dialog. If each character triggers a check, the list search makes 12 passes over 40 names, or 480 string comparisons. The index takes 40 insertions when the dialog opens and then 12 lookups. These are modest numbers, but the work per keystroke no longer depends on the device.

The results stay equal because a hash set of strings uses the same `equals` as the list search. Upper and lower case still differ, and surrounding spaces still count. An empty collection gives an empty index, so every name is accepted as before. Duplicate names collapse into one entry, which cannot alter a yes-or-no answer.

One behaviour can differ. Today the validator reads `namesCache` live, so if the view model changed that same collection while the dialog was open, the check would notice. The copy fixes the names at the moment the dialog opens. This matters mostly when `onResume` calls `loadGroup` with a dialog still on screen, so I say so in a comment there. Whether the view model ever mutates the posted collection still has to be checked; it probably posts a fresh one each time.

A test should open the add dialog with a few names and pin down that an existing name yields the `group_name_exits` text, that a prefix of it and a differently cased spelling yield an empty string, and that an empty collection rejects nothing. It should also check that a second dialog, opened with other names, uses those names and not the earlier ones. `ThermVm` and `ThermJobsTest` refer to this screen only through `ThermGroupActivity::class.java`, so the private additions do not affect them.

@@ -4,6 +4,8 @@
  * group names or a group id, and the dialog passes them back to addThermGroup or deleteThermGroup.
  * Group reloads requested over the event bus are deferred: the subscriber only raises
  * refreshPending, and onResume performs the reload.
+ * The add dialog checks the typed name against a hash index of the posted group names. The index is
+ * built once when the dialog opens, so a single check does not walk all the names.
  */
 package com.garvador.mesmart.ui.device.therm
 
@@ -29,16 +31,26 @@
      */
     private var refreshPending = false
 
+    /**
+     * Shown for a group name that already exists. It is resolved at the first clash and then kept,
+     * because the validator may need it again for every change of the input.
+     */
+    private val nameTakenMessage by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.group_name_exits)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.run {
             observeEvent(this@ThermGroupActivity, nameListEvent) { (deviceDetail, namesCache) ->
+                // Built once per dialog. Inside the validator it would be rebuilt for every check.
+                val nameIndex = GroupNameIndex(namesCache)
                 MaterialDialogEdit(this@ThermGroupActivity)
                     .setTitle(R.string.group_add)
                     .setHint(R.string.group_name_hint)
                     .setMaxLength(20)
                     // an empty message means the name is accepted
-                    .setValidator { if (namesCache.contains(it)) getString(R.string.group_name_exits) else "" }
+                    .setValidator { if (nameIndex.isTaken(it)) nameTakenMessage else "" }
                     .setPositiveListener { _, message -> viewModel.addThermGroup(deviceDetail, message) }
                     .show()
             }
@@ -72,6 +84,7 @@
         // For example, two refresh events arriving while another screen is on top set the flag
         // twice but trigger a single loadGroup when this screen resumes.
         if (refreshPending) {
+            // An add dialog that is still open keeps checking against the names it was opened with.
             viewModel.loadGroup()
             refreshPending = false
         }
@@ -88,4 +101,18 @@
 
     override val layoutId: Int
         get() = R.layout.activity_therm_group
+
+    /**
+     * Hash index over the group names posted with one nameListEvent. It copies the names, so the
+     * cost of a lookup does not grow with the number of groups, and later changes to the posted
+     * collection do not reach an open dialog.
+     */
+    private class GroupNameIndex(names: Collection<String>) {
+        private val takenNames: Set<String> = names.toHashSet()
+
+        /**
+         * Compares exactly: upper and lower case differ, and surrounding spaces count.
+         */
+        fun isTaken(name: String): Boolean = takenNames.contains(name)
+    }
 }
